The sequence 21820 + k * 100000 can only be had as a whole: all fifteen values, ascending, on standard output. Code that needs one value, a few neighbouring ones, the run backwards, or the output on another stream has to capture the console or repeat the arithmetic. Let callers obtain a single value by its position, any consecutive stretch in either direction, and the total of a stretch, and let them print a stretch to a stream they choose. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is written. What method1 to method8 print must stay the same.

The class has one job, which its opening comment states plainly: eight public methods each compute fifteen values of the form 21820 plus k times 100000 and print them ascending with System.out.println. They take no arguments and return nothing. That makes the sequence something a person can read on a console, but not something other code can work with. The formula is simple, yet the only way to obtain its results from this class is to run a full listing.

The limitation shows as soon as a caller wants less than everything. Suppose it needs the values for k from 3 to 5. Today it calls method1 and gets fifteen lines, from 121820 to 1521820, of which only 321820, 421820 and 521820 matter. To use them as numbers it has to redirect System.out for the whole process, split the text and parse it. Most people would sooner copy the formula, and then the base and the step live in yet another place.

What is missing, then, is access by position. The k in the class comment is already a natural index: it runs from 1 to 15 and each k has exactly one value. I want to keep that numbering rather than switch to a zero-based one, because the existing comments explain the values as "for k = 1" and so on. A term method that takes k and returns the value is the smallest useful piece, and the rest can be built on top of it.

For a stretch of the sequence I take two positions, both inclusive. An exclusive upper end would be the habit in much of the standard library, but here it would force a caller who wants the final value to pass 16, a position that does not exist in the sequence. With inclusive ends, 1 and 15 mean the whole run, and the same position given twice means a single value. There is no empty stretch to define, which suits a fixed sequence where asking for nothing has no purpose.

Direction follows from the order of the two positions. With 3 and 5 the result is 321820, 421820, 521820; with 5 and 3 it is 521820, 421820, 321820. I prefer this to a separate boolean, since a call with two numbers and a flag is harder to read, and to refusing a reversed pair, since the request has an obvious meaning. It does mean that a caller who swaps the ends by mistake gets a backwards listing instead of an exception, so the javadoc has to say so clearly.

Positions outside the sequence are different, because there is no sensible answer. The formula would happily give 21820 for k = 0 or 1621820 for k = 16, and both look like plausible members of the run. Returning them would be a quiet error, so I throw an IllegalArgumentException whose message names the allowed limits and the offending number. For a stretch from 0 to 5 the message reads "Position must be from 1 to 15 but was 0".

The check has to cover both ends before any length is computed. If the array were sized first, a very large position against a very small one could overflow the subtraction and end in an unrelated failure. Once both ends are known to lie within 1 to 15, the length is at most fifteen and every position between them is valid too. The loop can therefore evaluate the formula directly, without checking each step again.

Printing is built on the array rather than on its own loop over positions. The values are all computed before the first println, so a bad position leaves the target stream untouched instead of half written. Each value goes out through println with an int argument, just as the numbered methods do it. Printing positions 1 to 15 to System.out therefore gives the same fifteen lines as method1.

The stream is a required argument. I considered a shorter form that always uses System.out, but passing System.out explicitly costs the caller very little and avoids a second signature for the same operation. The stream belongs to the caller, so the method neither closes nor flushes it, and the comment says that. PrintStream is the natural type because System.out already is one, and it brings in a single import from the standard library.

The total is worth including because the comment on method6 already works one out by hand: 15 * 21820 + 100000 * 120 = 12327300. The code has no way to produce that figure or the equivalent for a part of the run. With the new method, positions 1 to 15 give 12327300, and positions 3 to 5 give 1265460. Direction makes no difference to a sum. The same comment notes that the full total fits in an int, and since all values are positive every partial total is smaller, so int is a safe return type.

I leave the bodies of method1 to method8 alone. Turning them into calls to the new printing method is tempting, because it would remove a lot of repetition, but it is a separate decision. Their comments describe worked values and spell each step out on purpose, and the request is for access to the sequence, not for a different way of writing the listings. The cost is that the base and step now exist both as literals there and as constants. A comment beside the constants warns that changing them does not reach the numbered methods.

The opening comment has to change along with the code, since several of its sentences would become false. It says there are no fields, that each of the eight public methods prints the run, and that no method returns anything. After this there are constants, more public methods and some return values. What remains true, and should stay stated, is that no mutable state is shared, so calls can happen in any order and repeat with identical results. The comments on method1 and method6 also gain a pointer to the new operation that generalises each of them.

Nothing changes for existing callers. The class is a Spring component, and it keeps its implicit constructor; the new fields are static constants and need no injection. The additional methods are public in the same way as the present ones, on a class that is itself package-private, so the practical audience is probably other code in the same package. No existing signature is touched.

Tests should pin the edges first: position 1 gives 121820, position 15 gives 1521820, and 0 and 16 both throw. For stretches, I would check 3 to 5, the reverse, and 4 to 4, which yields only 421820. The printing test can write to a PrintStream over a byte array and compare with what method1 sends to a captured System.out, then confirm that an invalid end leaves the array empty. A last check compares the full total with the 12327300 in the comment on method6, so that the prose and the code cannot drift apart unnoticed.

@@ -1,20 +1,36 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods computes
- * fifteen values of the form 21820 plus k times 100000, for k from 1 to 15, and prints them in
- * ascending order with System.out.println. No fields exist, so the methods share nothing and can
- * run in any order or repeatedly with identical results. Apart from printing, none of the methods
- * has any other effect or return value.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, computes fifteen values of the form 21820 plus k times 100000, for k from 1 to 15,
+ * and prints them in ascending order with System.out.println. The methods term, terms, printTerms
+ * and sumOfTerms give access to one value or to a consecutive part of the same sequence, and
+ * printTerms writes to a stream chosen by the caller. The only fields are constants, so the
+ * methods share no changing state and can run in any order or repeatedly with identical results.
+ * Apart from printing, none of the methods has any other effect, and the numbered methods return
+ * nothing.
  */
 package org.springframework.samples.petclinic.package13.package85;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass21820 {
 
+    // The value at position k is BASE + k * STEP. The numbered methods spell the same numbers out
+    // as literals, so a change to these constants does not reach them.
+    private static final int BASE = 21820;
+
+    private static final int STEP = 100000;
+
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints 121820, 221820, 321820 and so on up to 1521820, one per line. Each term is 21820 + (k
-     * * 100000), because the multiplication is evaluated first.
+     * * 100000), because the multiplication is evaluated first. To print only a part of the run, or
+     * to print to another stream, use {@link #printTerms(int, int, PrintStream)}.
      */
     public void method1() {
         // Worked value for k = 1: 1 * 100000 = 100000, and adding 21820 gives 121820. The largest
@@ -208,7 +224,8 @@
 
     /**
      * Same fifteen values. Their sum is 15 * 21820 + 100000 * 120 = 12327300, which still fits in
-     * an int.
+     * an int. {@link #sumOfTerms(int, int)} returns this total for positions 1 to 15, and the total
+     * of any shorter part as well.
      */
     public void method6() {
         int value1 = 21820 + 1 * 100000;
@@ -316,4 +333,67 @@
         int value15 = 21820 + 15 * 100000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at position k, so position 1 gives 121820 and position 15 gives 1521820.
+     *
+     * @throws IllegalArgumentException if k is not from 1 to 15
+     */
+    public int term(int k) {
+        requirePosition(k);
+        return BASE + k * STEP;
+    }
+
+    /**
+     * Returns the values from one position to another, both included. Positions 3 and 5 give 321820,
+     * 421820 and 521820. If from is greater than to, the values come in descending order.
+     *
+     * @throws IllegalArgumentException if either position is not from 1 to 15
+     */
+    public int[] terms(int from, int to) {
+        // Both ends are checked before the length is computed, so the subtraction cannot overflow
+        // and every position in between is valid too.
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BASE + (from + i * direction) * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of {@link #terms(int, int)} to the given stream, one per line. The stream is
+     * neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if either position is not from 1 to 15, in which case nothing
+     * is printed
+     */
+    public void printTerms(int from, int to, PrintStream out) {
+        for (int value : terms(from, to)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Returns the sum of the values of {@link #terms(int, int)}. The largest possible result is
+     * 12327300, for the whole sequence, so an int is enough.
+     *
+     * @throws IllegalArgumentException if either position is not from 1 to 15
+     */
+    public int sumOfTerms(int from, int to) {
+        int sum = 0;
+        for (int value : terms(from, to)) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static void requirePosition(int k) {
+        if (k < FIRST_POSITION || k > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + k);
+        }
+    }
 }
